A sub-market odds row prints every player in the market on its own line. A market with many players therefore turns one row into a tall block around a single odds button, and a reader has to scroll past it to compare prices.

Rows with up to five players should look as they do today. A longer row should start at five lines: four players, then a line such as "+2 more" that opens the full list, with "Show less" to close it again. Tapping that line must not trigger the row's own click, and it must work on rows that are not clickable.

The names column loops over oddsRow.players and emits one line for each player, with paddingMedium between the lines. Nothing limits the loop, so the height of the row follows the length of the list directly. Two or three players cause no trouble, but a market that covers a large group of players produces one very tall row that still carries only one odds button.

The cause is that the composable has no notion of a compact state. It knows the players and whether the row is clickable, and it draws everything it is given. Shortening the list before it reaches this composable would make the remaining players unreachable, because the row would have no way to show them. The row therefore has to receive the full list and decide for itself how much of it to draw.

I want a limit on the number of lines, not simply a limit on the number of names. If the rule were "show four names and then a toggle", a market with five players would show four names and "+1 more". That takes five lines, exactly as many as showing the fifth name, and the reader loses information for no gain. So the constant is MAX_PLAYER_LINES, set to 5, and the toggle counts as one of those lines. A list either fits entirely, or it gives up its last line to the toggle.

The rule lives in visiblePlayerCount, which takes a player count and the expansion state and returns how many players to draw. With five players and a collapsed state, it returns 5, no toggle appears, and the names column holds the same five entries as now. An empty list returns 0, so the column stays empty, as the present comment describes.

With six players, the present loop emits six lines. Under the new rule, visiblePlayerCount(6, false) returns 4, so the column shows the first four players and then "+2 more", which makes five lines. After a tap, visiblePlayerCount(6, true) returns 6, and the column shows all six players followed by "Show less". With twenty players the difference is much larger: twenty lines today against four names and "+16 more".

The open row is one line taller than today's row, because "Show less" sits below the names. I accept that, since the reader asked for the full list and needs a way to close it again. The toggle's presence depends only on whether the player count exceeds the limit, so the same condition covers both states, and the number of hidden players tells the toggle which label to show.

The expansion state belongs inside the row. Passing it in from outside would force every caller to keep a map of open rows for something that is purely a display matter. It would also raise a problem with the parameter list: onOddsRowClick is probably passed as a trailing lambda in some places, so a new parameter after it would break those calls, and one before it would break positional calls. Local state leaves the signature alone.

I use rememberSaveable and not plain remember, because these rows probably sit in scrolling tables. With plain remember, an open row would close when the device rotates, or when a lazy list disposes of it during scrolling. The state is keyed on entityId, so if the same place in the composition later shows a different market, that market starts collapsed. A refresh that only changes the odds keeps the same entityId and leaves an open row open.

There is a small gap when entityId is blank, which the isRowClickable check shows is a case the row expects. Two different rows with equally blank ids that reuse one place in the composition would share the expansion state. The effect is only that a list may appear open, with "Show less" beneath it, so I do not think it justifies a more elaborate key. The state also does no harm if the list shrinks: with three players, the count falls within the limit, all three are drawn, and the toggle disappears.

The toggle needs its own clickable modifier, because the row as a whole can already be clickable. In Compose, the innermost clickable element consumes the tap, so opening the list does not also call onOddsRowClick. The toggle does not consult isRowClickable either. A row without a callback, or with a blank id, is inert as a whole, yet its hidden players must still be reachable, and a disabled clickable on the parent does not block an enabled one on a child.

I draw the toggle with the Material Text composable and not with TextWithAttributes, which the player names use. That composable takes a link URL and a link click handler, and a second handler on the same text could probably compete with the toggle's own tap. The plain Text uses the same sansXS style and primary colour as the names, so it reads as part of the list. It starts 5.dp from the left edge of the column, the same start padding as the star box, so the two line up on that side.

A label such as "+2 more" is clear next to a list of names but vague when a screen reader announces it alone. The toggle therefore has the button role and a click label that says "Show all players" or "Show fewer players". The wording is written directly in the code. Whether these texts should move to string resources still has to be checked against how the rest of the application handles its texts.

Collapsing also hides the favourite stars of the players beyond the fourth. The list order is kept and favourites are not moved to the front, because the order of oddsRow.players probably carries meaning for the market and this row should not reinterpret it. The hidden stars leave the composition when the row closes, so I should check that FavoriteStar reads its state from somewhere outside itself and does not rely on being kept alive.

A unit test should pin visiblePlayerCount at the boundary: 0, 5 and 6 players while collapsed should give 0, 5 and 4, and 6 while expanded should give 6. The function is internal and free of Compose, so this needs no device. A Compose test should then cover the interaction: a row with six players shows "+2 more" and hides the fifth name, a tap reveals it and shows "Show less", and the row callback is not called by either tap. The same test with no callback should still open the list.

@@ -4,6 +4,9 @@
  * the right, then a divider. All displayed data comes from the SubMarketOddsTableRowUiDto. The
  * optional banner only feeds the odds button's row link and CTA flag. A tap on the row passes the
  * row's entityId to the caller's callback, but only when a callback exists and the id has text.
+ * A players list that needs more than MAX_PLAYER_LINES lines starts collapsed: the first players
+ * are shown, and a toggle line below them opens and closes the full list. The toggle handles its
+ * own taps, so it never triggers the row's callback and also works on rows that are not clickable.
  */
 package com.valrador.evolution.repositories.com.valrador.evolution.ui.components.oddsV2.rows
 
@@ -20,10 +23,16 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.valrador.evolution.model.Attribute
@@ -51,6 +60,14 @@
     // or "  " leaves the row inert, and so does a valid id with no callback.
     val isRowClickable = onOddsRowClick != null && entityId.isNullOrBlank().not()
 
+    // The expansion state is saved, so an open row survives rotation and being scrolled out of a
+    // lazy list. It is keyed on entityId, so a row that shows another market starts collapsed.
+    var isExpanded by rememberSaveable(entityId) { mutableStateOf(false) }
+    val playerCount = oddsRow.players.size
+    val shownPlayerCount = visiblePlayerCount(playerCount, isExpanded)
+    // The toggle stays in place while the list is open, because it is also the way to close it.
+    val hasPlayersToggle = playerCount > MAX_PLAYER_LINES
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -69,12 +86,14 @@
             verticalAlignment = Alignment.CenterVertically
 
         ) {
-            // Shows one line per player, spaced by the medium padding. An empty players list
-            // leaves this column empty while the odds column still renders.
+            // Shows one line per visible player, spaced by the medium padding, and then the toggle
+            // line if the list is too long. Players keep the order of the list, so a collapsed row
+            // shows the first ones. An empty players list leaves this column empty while the odds
+            // column still renders.
             Column(
                 verticalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingMedium)
             ) {
-                oddsRow.players.forEach { player ->
+                oddsRow.players.take(shownPlayerCount).forEach { player ->
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -123,6 +142,13 @@
                         )
                     }
                 }
+
+                if (hasPlayersToggle) {
+                    PlayersToggle(
+                        hiddenPlayerCount = playerCount - shownPlayerCount,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
+                }
             }
 
             Row(
@@ -161,3 +187,47 @@
         )
     }
 }
+
+// The most lines a collapsed players list may take. The toggle counts as one of these lines.
+private const val MAX_PLAYER_LINES = 5
+
+// Returns how many players the row draws. A list that fits is always shown in full. A longer one
+// gives up its last line to the toggle while collapsed. For example, 5 players give 5, and
+// 6 players give 4 when collapsed and 6 when expanded. At least two players are hidden whenever
+// the toggle appears, so it never stands in for a single name that would have fitted.
+internal fun visiblePlayerCount(playerCount: Int, isExpanded: Boolean): Int =
+    if (isExpanded || playerCount <= MAX_PLAYER_LINES) {
+        playerCount
+    } else {
+        MAX_PLAYER_LINES - 1
+    }
+
+// Draws the line that opens or closes a long players list. A hiddenPlayerCount above 0 means that
+// the list is collapsed, and 0 means that every player is already shown.
+@Composable
+private fun PlayersToggle(
+    hiddenPlayerCount: Int,
+    onToggle: () -> Unit
+) {
+    val isCollapsed = hiddenPlayerCount > 0
+
+    Text(
+        text = if (isCollapsed) "+$hiddenPlayerCount more" else "Show less",
+        modifier = Modifier
+            // This inner clickable consumes the tap, so the row's own click does not fire.
+            .clickable(
+                // The visible label is short, so screen readers get a fuller description.
+                onClickLabel = if (isCollapsed) "Show all players" else "Show fewer players",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            // The start padding matches the star box, so the toggle lines up with the stars.
+            .padding(
+                start = 5.dp,
+                end = ValraDorTheme.dimensions.paddingMedium
+            ),
+        color = ValraDorTheme.colors.primary,
+        maxLines = 1,
+        style = ValraDorTheme.typography.small.headline.sansXS
+    )
+}
